The points screen can only be opened on its first page. Another screen that wants to send a logged-in user straight to the points they earned or spent has no way to ask for that, so the user must pick the tab again by hand. Let callers choose which of the three pages is showing on arrival, with the matching tab checked. Opening the screen without a choice must behave as it does today.

Today `start()` takes no argument. It checks `UserInfoHelper.isLogin`, hands over to `CommonUtils.startLogin()` when that is false, and otherwise launches the activity by class alone. Nothing about the wanted page travels with the launch, and the pager setup reads nothing from the intent: it turns swiping off, sets the adapter and attaches the radio listener. A fresh `ViewPager2` therefore shows position 0, and only a later radio change moves it. `MineFragment` calls `MineJifenActivity.start()`, so that form has to keep working as it is.

I give `start` a variant that takes a page, with three public constants for the positions 0, 1 and 2, and let the existing form pass `PAGE_ALL`. Keeping the login check in the variant means both ways in obey the same rule. The page goes along as an int extra through the `ActivityUtils.startActivity` form that accepts a `Bundle`, so the launch still runs through the same helper. A static field holding the requested page would be shorter, but it would outlive the launch and could affect a later one; an extra belongs to the one intent and is still there if the activity is recreated.

On the receiving side, both the radio group and the pager need setting, since swiping is off and a checked button that disagrees with the page would be confusing. I could check the button after the listener is attached and let the listener move the pager, but I would rather place the pager directly with smooth scrolling off, so the screen does not open with a slide away from the first page. Doing both before the listener is attached keeps that listener for changes made once the screen is set up. The comment claiming the radio group is the only way to change page needs narrowing, because the opening page is now set in code.

With `start(PAGE_REDUCE)`, the extra is 2, so `radio_reduce` is checked and the pager sits at position 2 from the outset; at present no call can ask for that. With plain `start()`, the extra is 0, no case matches, and neither the group nor the pager is touched, which is exactly the present behaviour. An unknown value such as 7, or a launch with no extra at all, lands in the same place. If the user is not logged in, the login flow opens and the requested page is dropped, just as the screen itself is not opened today.

On recreation the same extra is read again during view setup. Saved view state is normally restored after that, so a tab the user picked later should probably win, but this is worth checking on a rotation. A test should pin down the opening page and checked button for each constant, the unchanged result for `start()`, and that a logged-out call with a page does not open this screen.

@@ -7,6 +7,7 @@
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,13 +31,26 @@
 import java.util.List;
 
 public class MineJifenActivity extends BaseMvpActivity<ActivityMineJifenBinding, MineCoinPresenter> implements MineCoinContract.View {
+    // Pages the screen can open on; the values are the ViewPager2 positions.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ADD = 1;
+    public static final int PAGE_REDUCE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void start() {
+        start(PAGE_ALL);
+    }
+
+    public static void start(int page) {
         // Without a login, the login flow opens instead and this screen is never started.
         if (!UserInfoHelper.isLogin) {
             CommonUtils.startLogin();
             return;
         }
-        ActivityUtils.startActivity(MineJifenActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(extras, MineJifenActivity.class);
     }
 
     @Override
@@ -104,10 +118,22 @@
         fragments.add(MineCoinFragment.newInstance(2, 2));
         MyFragmentStateAdapter fragmentStateAdapter = new MyFragmentStateAdapter(this, fragments);
         mViewBinding.viewpager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With swiping off, the radio group is the only way to change page, so the checked button
-        // and the shown page cannot drift apart.
+        // With swiping off, the radio group is the user's only way to change page, so the checked
+        // button and the shown page cannot drift apart.
         mViewBinding.viewpager2.setUserInputEnabled(false);
         mViewBinding.viewpager2.setAdapter(fragmentStateAdapter);
+        // The opening page is set without scrolling, together with its button. Any other value
+        // leaves the screen on its first page.
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)) {
+            case PAGE_ADD:
+                mViewBinding.radioGroup.check(R.id.radio_add);
+                mViewBinding.viewpager2.setCurrentItem(PAGE_ADD, false);
+                break;
+            case PAGE_REDUCE:
+                mViewBinding.radioGroup.check(R.id.radio_reduce);
+                mViewBinding.viewpager2.setCurrentItem(PAGE_REDUCE, false);
+                break;
+        }
         mViewBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
